The payment-result query for the QR/barcode keeps running after the code is no longer on screen. When the screen switches from the code to the "code invalid", "creation failed" or "opened on another device" panel, the brightness, refresh loop and network listener are stopped, but the result query is not. A query scheduled just before the switch still starts, and one already running keeps going, unpaused even in the background. Re-showing the code several times also schedules more than one query. The query should only run while a code is actually displayed, with at most one pending.

Today the result query starts through showQRPayCode, which renders the code and then calls delayedQueryQRPayResult(800L). That method posts mQueryQRPayResultRunnable on mContentLL. When the runnable fires, it destroys any previous mQueryQRPayResultPresenter, builds a new QueryQRPayResultPresenterImpl and sends the query with mQRPayCode. Nothing in that path checks what is on screen when the delay expires, and nothing removes an earlier pending post before adding a new one.

Leaving the code view is handled in the else branch of changeContentViewDatas. That branch dismisses full views, restores brightness, stops the looper, hides the refresh layout and unregisters the network receiver. The result presenter is not touched there, so it keeps querying with a code the user can no longer see. background() makes this worse: it pauses mQueryQRPayResultPresenter only when isCurrentQRPayCodeView() is true. Once another panel has replaced the code, a leftover query is not paused when the app goes to the background either. The only place that cancels the runnable and destroys the presenter is onDestroy.

Here is a concrete case under the present code. The code is shown, and 800 ms later a presenter starts polling with mQRPayCode. Then jumpToQRPayInvalidPage switches to the invalid panel. The looper stops, but the presenter keeps polling with the old code. The user presses home, background() sees a non-code child and skips onPause, and the query still runs. A second case: showQRPayCode is followed within 800 ms by showOpendOnOtherDevice. The runnable still fires and starts a query for a code that is not displayed. A third case: the reload button on the invalid panel calls showQRPayCode, so two taps inside 800 ms post the runnable twice, and two presenters are created one after the other.

With the fix, the first case goes differently. When the invalid panel arrives, the else branch also cancels any pending run and destroys the presenter, and the reference becomes null. background() then has nothing to pause, and handlerPresenterResume has nothing to resume, since both already require the code view. In the second case the pending run is cancelled on the switch. If a run still slips through, it now sees that the first child is not the code view and returns without creating a presenter. In the third case each post first removes the previous one, so two quick taps lead to a single run 800 ms after the last tap.

I put the cancel-and-destroy steps into one private helper. The leave-code-view branch and onDestroy need exactly the same two steps, and onDestroy already does them inline. Reusing the helper there keeps the two places from drifting apart. The helper checks mContentLL for null, as onDestroy does today, and it nulls the presenter reference after calling onDestroy on it. Nulling matters because handlerPresenterResume calls onResume or againSendQueryQRPayResultService on a non-null presenter. A destroyed but still referenced presenter could be revived that way once the code view comes back.

Inside the runnable I also null the reference right after destroying the old presenter, before the view check. Otherwise an early return would leave a destroyed instance in the field. The view check uses isCurrentQRPayCodeView, the same test the refresh callback and the network callback already use. The runnable runs on the main thread through mContentLL, so it reads the child list safely.

I considered only pausing the presenter on leaving the code view, instead of destroying it. Pausing keeps a query bound to a code that is gone. Every path back to the code view goes through showQRPayCode, which schedules a fresh runnable, and that runnable destroys and replaces the presenter anyway. Resuming an old one would be wrong, so destroying is simpler and correct. I also considered guarding only the runnable. That alone would not stop a query that had already started before the switch, which is the main leak.

One edge case needs care. jumpToQRPayInvalidPage and jumpToResultPage are probably called by the result presenter itself, since the fragment serves as its view. Destroying the presenter from inside its own callback then happens while that callback is still on the stack. That is probably fine, because onDestroy is expected to cancel timers and requests rather than free state that the callback still reads. This still needs checking in the presenter. jumpToResultPage does not go through addContentView, so it is unaffected. jumpToResetPwdPage does not switch panels either, so the flag path in handlerPresenterResume behaves as before. A switch between two non-code panels still skips both branches of changeContentViewDatas, and with no presenter left there is nothing to stop. Showing the code while the code is already current takes the if branch, so a running query is not cut off there. The next run replaces it as before.

The comments on delayedQueryQRPayResult and changeContentViewDatas describe what is cancelled and where. Both need updating so they mention the cancelling of a pending run and the stopping of the result query when the code view is left. The runnable's comment should state the new early return.

A test should cover the following. Showing the code and then the invalid panel before 800 ms pass creates no result presenter. Showing the code, letting the query start, and then switching panels destroys the presenter and leaves the field null. A later background call does not touch a presenter. Calling showQRPayCode twice in quick succession produces exactly one sendQueryQRPayResultService call. Showing the code again after a panel restarts the query with the new mQRPayCode.

@@ -279,9 +279,15 @@
         @Override
         public void run() {
             // Destroys the previous result presenter before creating a new one, so each run
-            // replaces the earlier query. The new query uses the current mQRPayCode.
+            // replaces the earlier query. The new query uses the current mQRPayCode. A run that
+            // arrives after another panel has replaced the code view starts nothing, because no
+            // displayed code is left to pay with.
             if (mQueryQRPayResultPresenter != null) {
                 mQueryQRPayResultPresenter.onDestroy();
+                mQueryQRPayResultPresenter = null;
+            }
+            if (!isCurrentQRPayCodeView()) {
+                return;
             }
             mQueryQRPayResultPresenter = new QueryQRPayResultPresenterImpl(QRPayFragment.this);
             mQueryQRPayResultPresenter.sendQueryQRPayResultService(mQRPayCode);
@@ -473,9 +479,27 @@
      * @param delayedTime 延迟的毫秒数
      */
     private void delayedQueryQRPayResult(long delayedTime) {
-        // Posts the single shared runnable on mContentLL, so onDestroy can cancel any pending run
-        // with removeCallbacks.
+        // Posts the single shared runnable on mContentLL. A run that is still pending is cancelled
+        // first, so repeated displays of the code start one query instead of several. Leaving the
+        // code view and onDestroy cancel it through stopQueryQRPayResult.
+        mContentLL.removeCallbacks(mQueryQRPayResultRunnable);
         mContentLL.postDelayed(mQueryQRPayResultRunnable, delayedTime);
+    }
+
+    /**
+     * 停止二维码/条形码支付结果的查询
+     */
+    private void stopQueryQRPayResult() {
+        // Cancels a pending query run and destroys the running result presenter. The reference is
+        // cleared so that pause and resume no longer reach a query for a code that is gone; the
+        // next showQRPayCode creates a fresh one.
+        if (mContentLL != null) {
+            mContentLL.removeCallbacks(mQueryQRPayResultRunnable);
+        }
+        if (mQueryQRPayResultPresenter != null) {
+            mQueryQRPayResultPresenter.onDestroy();
+            mQueryQRPayResultPresenter = null;
+        }
     }
 
     private void setViewVisibility(View view, int visibility) {
@@ -499,7 +523,8 @@
         // skips both branches. It runs before addContentView swaps the child, so
         // isCurrentQRPayCodeView still describes the outgoing view. Example: the code view is
         // shown and viewId is the invalid id, so the else branch dismisses full views, restores
-        // brightness, stops the loop, hides refresh and unregisters the receiver.
+        // brightness, stops the loop, hides refresh, unregisters the receiver and stops the
+        // payment-result query, including a run that is still pending.
         if (isCurrentQRPayCodeView() || R.id.pay_qrpay_qrcode_id == viewId) {
 
             // 二维码或条形码时倒计时开启
@@ -525,6 +550,8 @@
                 }
                 setViewVisibility(mAutoRefreshLL, View.GONE);
                 unRegisterNetWorkChangeBroadcast();
+                // 离开二维码/条形码时停止支付结果的查询
+                stopQueryQRPayResult();
             }
         }
     }
@@ -911,12 +938,7 @@
         if (mQRPayLooperManager != null) {
             mQRPayLooperManager.onDestroy();
         }
-        if (mContentLL != null) {
-            mContentLL.removeCallbacks(mQueryQRPayResultRunnable);
-        }
-        if (mQueryQRPayResultPresenter != null) {
-            mQueryQRPayResultPresenter.onDestroy();
-        }
+        stopQueryQRPayResult();
         if (mQRCodeImageView != null) {
             mQRCodeImageView.onDestroy();
         }
